The contact screen's map forgets where the visitor was looking. Whenever the screen is rebuilt, for example after rotating the device or coming back to the screen from the back stack, the map snaps back to the default street-level view centred on the temple marker. Any zooming, panning or open marker label is lost.

The map should open on the temple the first time. When the same screen comes back, it should show the camera position and the marker label exactly as the visitor left them. Rotating the phone mid-lookup should not undo their navigation.

Today `onMapReady` does the same thing every time it runs. It adds the marker at 17.48657, 78.36698 and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. It has no idea whether this is the first time the visitor sees the map or a rebuild of a view they were already using. `onMapReady` is reached through `getMapAsync` from `onViewCreated`, so any new view hierarchy ends in that unconditional camera move. A rotation builds a new view, and so does a return from the back stack when `MainActivity` swaps fragments. The empty `onCreate` override never looks at `savedInstanceState`, and the fragment keeps no record of the map at all.

The fix has to cover two situations. The first is a configuration change, where the fragment instance itself is recreated and only a `Bundle` survives. The second is the back stack case, where the instance survives but its view, including the child map fragment, is torn down and built again. The second case never gets a fresh `savedInstanceState`, so the state has to live in fields on the fragment. It also has to be written to the bundle for the first case.

So I keep a `GoogleMap` reference and the `Marker` once the map is ready. I also keep two remembered values: a `CameraPosition` and a boolean for whether the info window is open. A small helper copies the live camera position and `isInfoWindowShown()` into those fields when a map is present.

The key question is when to capture. Capturing only in `onSaveInstanceState` is not enough, because on the back stack path `onSaveInstanceState` may come after `onDestroyView`, or not at all. Capturing in `onDestroyView` is fragile, because the support fragment destroys child fragment views before calling our `onDestroyView`, so the map view is already gone by then. `onPause` always comes before both and the map object is still usable there, so I capture in `onPause`. I capture once more in `onSaveInstanceState`, in case the map is still live at that point.

`onSaveInstanceState` writes the remembered values only when a camera position exists. If the map never became ready and nothing was remembered earlier, nothing is written and the next start falls back to the default view. `onCreate` reads both values back when a bundle is present. `onDestroyView` clears the map and marker references so the fragment does not hold on to a map whose view is gone. It leaves the remembered values intact for the next `onMapReady`.

In `onMapReady` the marker is still added every time, since each new map instance starts empty. The camera then goes to the remembered position if there is one. Otherwise it goes to the temple at zoom 15, as today. If the info window was open, `showInfoWindow()` reopens it.

I also hoist the coordinates and the zoom into constants. The restore path and the default path both refer to the same location, and the existing comment about zoom 15 belongs with the constant now. The header comment says the camera is centred on the marker, which stays true only for the first display, so I reword it.

An alternative would be to skip `moveCamera` entirely when `savedInstanceState` is non-null and trust the map fragment to restore its own camera. That fails on the back stack path, where there is no bundle, and it does nothing for the info window. Keeping the state ourselves handles both paths the same way.

A few edge cases matter. If `activity.isFinishing()` makes `onMapReady` return early, `map` stays null. The helper then does nothing and any earlier remembered state is passed on unchanged. If the user never touched the map, the remembered position is simply the default one, which is harmless. The marker title still comes from `getString(R.string.map_brarerex_temple)`. The bundle keys are new and local to this fragment, so no existing saved data depends on them. The public surface `MainActivity` uses, a no-argument `new ContactUsFragment()`, does not change.

For a concrete example, say the visitor zooms to 18 a few streets north of the marker, taps the marker so its title shows, then rotates. Today the new map comes up at 17.48657, 78.36698 with zoom 15 and no info window. With the change it comes up at the visitor's zoom-18 position with the title bubble open. On a first open with no saved state, both versions show the temple at zoom 15 with the bubble closed.

A test should check that the first `onMapReady` without saved state centres on the constants at zoom 15. It should check that a bundle produced by `onSaveInstanceState` after moving the camera restores that position in a new fragment. Finally, it should check that a view destroyed and recreated on the same instance restores the position without any bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with an embedded map and a floating action button. onViewCreated finds
  * the child SupportMapFragment declared in the layout and requests the map asynchronously.
- * onMapReady places one titled marker at fixed coordinates and centres the camera on it. The
+ * onMapReady places one titled marker at fixed coordinates and centres the camera on it the
+ * first time; when the view comes back after a configuration change or from the back stack,
+ * the camera position and the marker's info window are restored as the visitor left them. The
  * button opens ContactUsActivity through ActivityNavigator, passing the button view and a
  * transition name.
  */
@@ -23,13 +25,26 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_POSITION = "contactus_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "contactus_info_window_shown";
+    private static final LatLng TEMPLE_LOCATION = new LatLng(17.48657,78.36698);
+    // Zoom level 15 shows the area at street scale, centred on the marker.
+    private static final float DEFAULT_ZOOM = 15;
+
     private FloatingActionButton fab;
     private android.support.v7.app.AppCompatActivity activity;
+    private GoogleMap map;
+    private Marker templeMarker;
+    // Where the visitor left the map; survives both view recreation and instance recreation.
+    private CameraPosition savedCameraPosition;
+    private boolean savedInfoWindowShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the child map view may already be gone by onDestroyView.
+        rememberMapState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, savedInfoWindowShown);
+        }
     }
 
     @Override
@@ -70,10 +106,16 @@
         // activity is finishing.
         if (activity.isFinishing())
             return;
-        LatLng latLng = new LatLng(17.48657,78.36698);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.map_brarerex_temple)));
-        // Zoom level 15 shows the area at street scale, centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        map = googleMap;
+        templeMarker = googleMap.addMarker(new MarkerOptions().position(TEMPLE_LOCATION).title(getString(R.string.map_brarerex_temple)));
+        if (savedCameraPosition != null) {
+            // Returning to the screen: keep the view the visitor left instead of re-centring.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            if (savedInfoWindowShown)
+                templeMarker.showInfoWindow();
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TEMPLE_LOCATION, DEFAULT_ZOOM));
+        }
     }
 
     @Override
@@ -88,4 +130,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered state stays so the next onMapReady can restore it.
+        map = null;
+        templeMarker = null;
+        super.onDestroyView();
+    }
+
+    private void rememberMapState() {
+        if (map == null)
+            return;
+        savedCameraPosition = map.getCameraPosition();
+        savedInfoWindowShown = templeMarker != null && templeMarker.isInfoWindowShown();
+    }
 }
